When an update fails to install, the worker thread reports it by sending the bare number 5, and a separate switch far from the download code has to turn that number back into the "安装失败" toast. The link between the two is easy to miss or break. The failure report should read plainly where it happens, with the same toast still appearing on the main thread.

Today the failure path is split in two. The download thread calls handler.sendEmptyMessage(5) in two spots: once when the downloaded file is rejected, and once in the catch block. Neither spot says what 5 means. The meaning lives in an anonymous Handler subclass whose handleMessage switches on msg.what and has a single case, 5, which shows the toast. That subclass is also the only reason for the HandlerLeak suppression above the field.

A message code earns its keep when several kinds of event, or some data, travel through one handler. Here there is one event and no payload, so the number is pure indirection. If a sender were mistyped as 6, the switch would match nothing and the user would see no toast, with no complaint from the compiler. Naming the constant would help the reader, but it would keep the switch, the subclass and the suppression for a single outcome. Posting the toast itself removes the code altogether. The dialog buttons in this class probably use lambdas already, so the style should fit.

I keep the handler field under its present name and type, as a plain Handler created with the activity, and post to it. runOnUiThread would also work, but the field is package-private and keeping it is the smaller step. Handler.post puts the work on the same queue that sendEmptyMessage uses, so the toast still runs on the main thread after whatever is already waiting there. Both spots call one small private method, postInstallFailed, so the text stays in one place. The one thing that stops working is sending message 5 to this field from elsewhere in the package; that is unlikely, but it still has to be checked with a search.

Take a null file coming back from the download. Now the package check rejects it, 5 is sent, case 5 matches and "安装失败" appears; afterwards the check rejects it the same way and the posted lambda shows "安装失败" directly. If the download throws an IOException instead, the catch block today sends 5 and then prints the stack trace; it will post the toast and then print the trace, in that same order. The early return after a rejected file stays, so such a file still never reaches installApk. The progress dialog is not dismissed on either failure path, and I leave that alone because it is a separate question of behaviour.

The comments that speak of message 5 become false and need rewording, and the Message and SuppressLint imports lose their last use. The posted lambda still refers to the activity until it runs, so I claim no change in object lifetime, only that the suppression has nothing left to suppress. The activity is started by a plain Intent and also built under Robolectric, and neither depends on the handler subclass. A test should drive a rejected file and a throwing download, let the main looper run, and check for exactly one "安装失败" toast and no install intent in each case.

@@ -3,12 +3,11 @@
  * download and install. Tapping the version row sends the installed version code to the presenter.
  * The reply reaches setGetAppVerInfoBean, which opens an update dialog when the server code
  * differs. Confirming starts downLoadApk on a worker thread. That thread fetches the file, checks
- * that its package name is this app's, and launches the system installer. Each failure posts
- * message 5 to the main-thread handler, which shows a toast.
+ * that its package name is this app's, and launches the system installer. Each failure posts a
+ * toast to the main-thread handler.
  */
 package com.example.administrator.conveniencestore.model.supermarket.install;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,19 +66,9 @@
 
     /**
      * The handler is created with the activity, so it runs on the main thread. That lets the
-     * download thread show a toast by sending message 5.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 5:
-                    showToast("安装失败");
-                    break;
-            }
-        }
-    };
+     * download thread show a toast by posting to it.
+     */
+    Handler handler = new Handler();
 
 
     @Override
@@ -179,21 +167,27 @@
                     File file = DownLoadUtil.getFileFromServer(updata.getExtend().getMap().getVersionUrl(), pd);
                     sleep(3000);
                     // Rejects a null file or an archive whose package name is not this app's.
-                    // Message 5 reports the failure, and the method returns without installing.
+                    // The failure toast is posted, and the method returns without installing.
                     if (!isPackageOfThisApp(file)) {
-                        handler.sendEmptyMessage(5);
+                        postInstallFailed();
                         return;
                     }
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
-                    // Any exception in download, sleep or install ends in the same message-5
-                    // toast.
-                    handler.sendEmptyMessage(5);
+                    // Any exception in download, sleep or install ends in the same toast.
+                    postInstallFailed();
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called on the download thread. The toast itself is shown on the main thread.
+     */
+    private void postInstallFailed() {
+        handler.post(() -> showToast("安装失败"));
     }
 
     /**
